The switch in DispatchConsumer should read as a table of types, but several branches break that. The one for the current pager item, the one for pending deliveries and the one that starts a backup carry multi-step logic inline, and others go through needless locals in mixed cast styles. The pager branch also looks up the same item twice. Make every branch a single cast and a single call, give the longer jobs names of their own, and look the pager item up once. Type numbers, accepted argument classes, exceptions and stored preferences must stay as they are.

The job of accept is to map a number to an action. Most of what surrounds the awkward places already does that in one line: the Runnable branch casts and calls run, the Sub branch casts and calls trans. A reader who wants to know what type 15 means gets the answer at a glance. The branches I am concerned with do not offer that, because the reader has to work through a small procedure before learning what the number stands for.

There are two sorts of untidy branch. The first sort is only noise: types 3, 5, 6, 7, 9, 10 and 25 assign the cast to a local, some final and some not, some with a space after the cast and some without, and then use that local exactly once. The second sort holds real logic: type 8 looks at the pager's current item and acts on it conditionally, type 14 hands over a stored value and resets its state, and type 27 builds a task and posts it. The default branch is shorter, but it still needs a comment to explain the preference it writes.

The class comment says that each branch makes a single call on its argument. That is not true of types 8, 14 and 27 today. I could weaken the comment, but the rule it states is a good one for a class like this, so I prefer to make the code follow it and have the comment say where the longer work lives.

For the first sort, an inline cast followed by the call is enough. Casting a null reference succeeds and the following call then fails, with or without the local, and an argument of the wrong class fails on the cast either way. The clearEntry call still receives a value of static type Hashtable.Entry, so whichever method it resolves to today is the one it resolves to afterwards.

For the second sort I move each body into a private static helper that takes the already cast argument. Keeping the cast in the switch matters: the branch then still shows which class it expects, and a wrong argument still throws ClassCastException before any work starts. The helpers need nothing from the instance, since type has done its job once the branch is picked, so static is the honest choice.

I considered replacing the numbers altogether, with an enum or with separate lambdas at the call sites. Callers construct this class by number in many places, for instance type 14 over the resume listeners and type 25 over result lists, and that would mean touching all of them. Naming the longer jobs behind the existing numbers gives most of the readability while every caller keeps compiling as it is.

Type 8 deserves the most care, because it is the one place where I alter how something is evaluated. Today it reads the adapter item at the pager's current index, asks DispatchFunction 20 about it, and on TRUE reads the item again before giving it to ActivityConsumer 22. The two reads express one idea, the class on the current page, and nothing ties them together. With a single lookup held in an Optional, the item that was tested is by construction the item that is acted on.

Take a pager at index 2 whose item is some class for which the function returns TRUE. The present lines fetch index 2 twice and run the consumer on the second result; the new lines fetch it once and run the consumer on that same object. If the item at index 2 is null, the Optional is empty, orElse supplies FALSE, and nothing runs in either form. If the function returns FALSE, nothing runs either. The results could differ only if the function moved the pager or replaced the item while being asked, which is probably not something it does, though a look at it is worthwhile before merging.

I split that job in two: one helper finds the current class and the other decides and acts. The cast to Boolean around orElse has to stay, because DispatchFunction appears to be a raw function type, in which case the mapped result comes back as a plain Object. I keep that expression in the same shape rather than switching to Optional.filter, which would need a predicate and a different way of calling the function.

Type 14 has an order that must survive the move. The value is copied out, value and pending are cleared, and only then is deliver called. With pending true and value "a", the first call delivers "a" and leaves value null and pending false, and a second call delivers nothing. With pending true and value null, the null is delivered once. Both hold before and after. The clearing also has to come first in case the target throws or causes another delivery while it is running, so the comment explaining the order travels with the code.

In type 27 the Boolean is cast, stored in a local and never read. It is tempting to drop it, but the cast is the only check on the argument: passing a String throws ClassCastException today and must keep doing so. The helper therefore takes the Boolean and says plainly that it ignores it. The parameter has to be the boxed type, because a primitive boolean would unbox, and a null argument, which posts the backup now, would start throwing NullPointerException.

The default branch has the same concern. The helper takes a boxed Float and passes it to Numbers.convert, so the overload and any handling of null inside it stay as they are. The key subtitle_edge_opacity is spelled exactly as before, since saved settings depend on it. I also keep the fall-through for unlisted types. Rejecting them might be cleaner, but some caller may well rely on a number that lands there, and that is a separate decision.

Comments need attention as well. The remark that type 8 reads the item twice becomes false, so it is replaced by a description of the single lookup. The notes on delivery, backup and opacity move next to the code they describe, where they no longer interrupt the switch. The class comment gains a clause pointing at the helpers, so that the next person who adds a branch with several steps knows where to put them.

Tests should pin the behaviour that the move could disturb. For type 14 I would check that a pending value arrives once, that a stored null arrives, and that value and pending are already cleared when deliver is entered. For type 27, TRUE, FALSE and null should each post one task, and a String should throw. For type 8, a null current item should do nothing, and an adapter that counts reads should see exactly one. The short branches are covered well enough by one call each with the class they expect.

@@ -1,6 +1,7 @@
 /*
  * Consumer whose accept runs one switch branch, chosen by the type fixed at construction. Each
- * branch casts the argument to the class it expects and makes a single call on it, such as
+ * branch casts the argument to the class it expects and makes a single call with it; work that
+ * takes several steps sits in a private helper below accept. The branches cover jobs such as
  * deleting a file tree, caching or saving a bean, translating a bean's text, changing selection,
  * notifying a lifecycle or state listener, or cancelling or running a task. An argument of the
  * wrong class throws ClassCastException. Any type outside 0 to 28 falls to the default branch,
@@ -57,40 +58,28 @@
                 ((Payload) arg0).getClass();
                 return;
             case 3:
-                final Value item = (Value)arg0;
-                item.trans();
+                ((Value) arg0).trans();
                 return;
             case 4:
                 Filter.select((Value) arg0);
                 return;
             case 5:
-                final Episode episode = (Episode)arg0;
-                episode.deselect();
+                ((Episode) arg0).deselect();
                 return;
             case 6:
-                final Switchable toggle = (Switchable)arg0;
-                toggle.setEnabled(false);
+                ((Switchable) arg0).setEnabled(false);
                 return;
             case 7:
-                final Switchable resetTarget = (Switchable)arg0;
-                resetTarget.reset();
+                ((Switchable) arg0).reset();
                 return;
             case 8:
-                VodActivity activity = (VodActivity)arg0;
-                // Reads the item at the pager's current index from mAdapter.items twice. A null
-                // item maps to FALSE through orElse, and ActivityConsumer 22 runs on the item only
-                // when DispatchFunction 20 returns TRUE for it.
-                if ((Boolean) Optional.ofNullable((com.fongmi.android.tv.bean.Class) activity.mAdapter.items.get(activity.mBinding.pager.getCurrentItem())).map(new DispatchFunction(20)).orElse(Boolean.FALSE)) {
-                    Optional.ofNullable((com.fongmi.android.tv.bean.Class) activity.mAdapter.items.get(activity.mBinding.pager.getCurrentItem())).ifPresent(new ActivityConsumer(activity, 22));
-                }
+                runOnCurrentClass((VodActivity) arg0);
                 return;
             case 9:
-                final Hashtable.Entry entry = (Hashtable.Entry)arg0;
-                CollectionUtils.clearEntry(entry);
+                CollectionUtils.clearEntry((Hashtable.Entry) arg0);
                 return;
             case 10:
-                History history = (History) arg0;
-                history.delete();
+                ((History) arg0).delete();
                 return;
             case 11:
                 History.save((History) arg0);
@@ -102,17 +91,7 @@
                 ((Cancellable) arg0).cancel();
                 return;
             case 14:
-                PendingDelivery delivery = (PendingDelivery) arg0;
-
-                // value and pending are cleared before delivery, so each stored value is handed
-                // over once and a later call with pending false does nothing. A stored null is
-                // still delivered while pending is set.
-                if (delivery.pending) {
-                    Object value = delivery.value;
-                    delivery.value = null;
-                    delivery.pending = false;
-                    delivery.target.deliver(value);
-                }
+                deliverPending((PendingDelivery) arg0);
                 return;
             case 15:
                 ((Runnable) arg0).run();
@@ -148,26 +127,72 @@
                 ((com.fongmi.android.tv.bean.Class) arg0).trans();
                 return;
             case 25:
-                Vod vod = (Vod) arg0;
-                vod.trans();
+                ((Vod) arg0).trans();
                 return;
             case 26:
                 ((Sub) arg0).trans();
                 return;
             case 27:
-                Boolean grantedOverlayPermission = (Boolean) arg0;
-                final BackupTask task = new BackupTask(11);
-                // Posts a BackupTask of type 11 to TaskExecutor, whatever boolean was received.
-                TaskExecutor.post(new DispatchRunnable(0, task));
+                postBackup((Boolean) arg0);
                 return;
             case 28:
                 ((Payload) arg0).run();
                 return;
             default:
-                // The float goes through Numbers.convert and is stored under
-                // subtitle_edge_opacity; a non-Float argument throws ClassCastException.
-                Prefs.put(Numbers.convert((Float) arg0), "subtitle_edge_opacity");
+                saveEdgeOpacity((Float) arg0);
                 return;
         }
     }
+
+    /**
+     * Looks up the class at the pager's current index. The result is empty when the adapter holds
+     * a null item there.
+     */
+    private static Optional<com.fongmi.android.tv.bean.Class> currentClass(VodActivity activity) {
+        return Optional.ofNullable((com.fongmi.android.tv.bean.Class) activity.mAdapter.items.get(activity.mBinding.pager.getCurrentItem()));
+    }
+
+    /**
+     * Runs ActivityConsumer 22 on the current class, but only when DispatchFunction 20 returns
+     * TRUE for it. The item is looked up once, so the one tested is the one acted on.
+     */
+    private static void runOnCurrentClass(VodActivity activity) {
+        Optional<com.fongmi.android.tv.bean.Class> current = currentClass(activity);
+        // An empty result maps to FALSE through orElse, so a null item does nothing.
+        if ((Boolean) current.map(new DispatchFunction(20)).orElse(Boolean.FALSE)) {
+            current.ifPresent(new ActivityConsumer(activity, 22));
+        }
+    }
+
+    /**
+     * Hands a stored value to its target once. A stored null is still delivered while pending is
+     * set, and a call with pending false does nothing.
+     */
+    private static void deliverPending(PendingDelivery delivery) {
+        if (!delivery.pending) {
+            return;
+        }
+        // value and pending are cleared before delivery, so the same value is never handed over
+        // again, even if the target throws.
+        Object value = delivery.value;
+        delivery.value = null;
+        delivery.pending = false;
+        delivery.target.deliver(value);
+    }
+
+    /**
+     * Posts a BackupTask of type 11 to TaskExecutor. The permission result is ignored: the task is
+     * posted whatever was received, null included, so the parameter stays boxed.
+     */
+    private static void postBackup(Boolean grantedOverlayPermission) {
+        final BackupTask task = new BackupTask(11);
+        TaskExecutor.post(new DispatchRunnable(0, task));
+    }
+
+    /**
+     * Passes the float through Numbers.convert and stores it under subtitle_edge_opacity.
+     */
+    private static void saveEdgeOpacity(Float opacity) {
+        Prefs.put(Numbers.convert(opacity), "subtitle_edge_opacity");
+    }
 }
